Removing a farming block only works by handing over the exact entry, matched through the entry's equals. Code that knows only an entry's id, or the block it targets, must first look the entry up and then remove it, scanning the list twice. Removal should also work by id and by target block, with the same saving and syncing to players. It should give back the removed entry, or nothing when there is no match.

Today `remove(FarmingBlock fb)` delegates to `List.remove(Object)`, so whether anything is removed depends on how `FarmingBlock` defines equality. Every other lookup in the manager uses a key instead. `getById` and `replace` compare ids as ints, and `getByTargetBlock` compares the target block by identity. The command that deletes an entry works around this. It calls `getByTargetBlock(target)` to fetch the entry and passes the result to `remove(existing)`. That is two scans, and it still relies on equals finding the very entry the first scan returned. Nothing lets a caller say "remove entry 3" or "remove whatever farms this block" directly.

I want two keyed removals beside `remove`: one by id and one by target block. Each should use the same matching rule as its lookup twin. The id version compares `getId() == id`, like `getById` and `replace`. The block version compares `getTargetBlock() == block`, like `getByTargetBlock`. Each scans by index and stops at the first match, as `replace` does, and removes with `List.remove(int)`, so equals plays no part. On a match it calls `save()` and then `broadcast()`, the same order the existing mutators use. Each returns the removed entry, not a boolean. A command can then report what it deleted without a second lookup, and null still signals "no match". I keep `remove(FarmingBlock)` unchanged, because callers pass entries to it. The file header lists which changes save and sync, so it has to name the keyed removals too.

With no match, nothing is saved or broadcast, which mirrors the guard in `remove`. Duplicate ids or duplicate targets can probably only arise through `add`, which does not check for them. In that case only the first match goes, consistent with what `getById` and `getByTargetBlock` would have returned. A null block argument matches an entry whose target is null, just as `getByTargetBlock(null)` would. Removing does not change how `nextId` behaves, so gaps stay unused.

Take a list with ids 0, 3 and 5. Today the only way to drop id 3 is `getById(3)` followed by `remove(...)`, and the result is a boolean. With the new method, removing by id 3 returns that entry, the list becomes 0 and 5, a copy is stored, and every player receives the two remaining entries. `nextId()` still gives 6. Removing by id 4 returns null and touches neither the store nor the players. Removing by a block that no entry targets behaves the same way.

A test should pin down several things. It should check that the returned entry is the one `getById` gave before the call. It should check that the stored list and the list sent to players both lack it afterwards. It should check that a miss returns null and leaves the stored data unchanged. Finally, with two entries sharing an id, only the earlier one should be removed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server's FarmingBlock entries in one static list, loaded from ServerDataStore under
- * namespace block-farming and key blocks. Each change (add, replace, a successful remove) first
+ * namespace block-farming and key blocks. Each change (add, replace, a successful remove by
+ * entry, by id or by target block) first
  * writes a copy back through save, then sends a copy to every connected player, so storage and
  * clients follow each edit. Lookups scan the list and return the first match.
  */
@@ -74,6 +75,40 @@
         return removed;
     }
 
+    /**
+     * Removes the first entry whose id matches, the one getById would return.
+     * Returns the removed entry, or null when no entry has that id; nothing is
+     * saved or sent in that case.
+     */
+    public static FarmingBlock removeById(int id) {
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i).getId() == id) {
+                FarmingBlock removed = blocks.remove(i);
+                save();
+                broadcast();
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry targeting this block, the one getByTargetBlock would
+     * return. Returns the removed entry, or null when none matches; nothing is
+     * saved or sent in that case.
+     */
+    public static FarmingBlock removeByTargetBlock(class_2248 block) {
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i).getTargetBlock() == block) {
+                FarmingBlock removed = blocks.remove(i);
+                save();
+                broadcast();
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public static void save() {
         ServerDataStore.setData("block-farming", "blocks", ServerDataRegister.DATA_BLOCKS, new ArrayList<>(blocks));
     }
